The delay of a BSL section is a single fixed number, so whoever paces the CAN simulator or logger by it gets exactly the same pause every time. Real bus traffic is not that even, and timing problems can stay hidden behind a perfect rhythm. It should be possible to state, in the configuration, an optional extra amount by which each pause may randomly grow, and to ask the section for the next pause to use. Sections that say nothing about it must read, write and behave as they do now, and the plain delay must keep returning the configured value.

What I have today is one nullable attribute, `delay`, and a getter that turns a missing value into 0 and otherwise hands back the stored number. Nothing in the section describes variation. A configuration with a delay of 100 yields 100 on every read, until `setDelay()` changes it, so anything that waits by it produces a perfectly regular stream.

That regularity is the gap. A simulator is useful partly because it can stand in for something less tidy than itself, and a constant gap between messages is the tidiest case there is. A caller could add its own random amount, but then the size of that amount would sit in code or in some other setting, away from the delay it belongs to. The section that already owns the delay is the natural owner of its spread.

So I want a second optional attribute, `delayJitter`, in the same unit as `delay`, whatever unit the consumer applies. I keep it as an `Integer` for the reason the comment on the existing field gives: an absent attribute stays null and is left out when marshalled. A section without the new attribute therefore writes the same attributes as before, and one that has it carries it through a load and save.

The tempting shortcut is to make `getDelay()` itself return the varied value, because existing callers would then pick it up at once. I reject that. A getter that answers differently on two consecutive calls is a trap: code that tests the delay and then reads it again to wait would act on two different numbers, and anything that displays the setting would flicker. `getDelay()` keeps its exact result, and a separately named `nextDelay` makes it plain that each call draws afresh.

That choice has a cost I should be honest about. The pacing code has to ask for `nextDelay` before the jitter has any audible effect on the bus. The section hangs off the configuration data through `getBSL()`, so the new method is reachable wherever the delay is reachable today, but the switch in the consumer is a separate step, and where exactly it waits still has to be checked.

The source of randomness is a parameter, not a field. A `Random` stored in a JAXB bean with field access would need marking so that it is not mapped, and a hidden one would make runs impossible to repeat. With `java.util.Random` passed in, a caller can hand over a seeded instance and replay the same sequence of pauses. The object factory's no-argument creation is untouched as well, since I add no constructor.

Next is the direction of the spread. A symmetric range around the delay looks attractive, but a small delay with a larger jitter would then fall below zero, and I would have to clamp it and distort the distribution. Growing only upwards keeps the configured delay as a guaranteed minimum. The range includes both ends, so the jitter value is the largest extra that can occur, which is how a person writing the attribute would read it.

With a delay of 100 and no jitter, `getDelay()` gives 100 now and still does, and `nextDelay` gives 100 as well. With a delay of 100 and a jitter of 20, `getDelay()` stays at 100, while `nextDelay` gives something from 100 to 120. If the random source yields 0.5, the extra is 0.5 times 21, which is 10.5 and truncates to 10, so the pause is 110. With no delay and a jitter of 20, the base reads as 0 and the pause lies between 0 and 20.

Negative numbers need a decision, because the present getter lets a negative delay through unchanged. I do not know that a consumer gives such a value no special meaning, and adding jitter to -1 could turn it into an ordinary positive pause. A negative delay therefore comes back from `nextDelay` as it stands. A jitter of zero or less means no variation, and in that case nothing is drawn from the random source at all.

Large values matter a little too. The obvious `random.nextInt(jitter + 1)` breaks when the jitter is the largest int, since the sum wraps to a negative bound and the call throws. Scaling `nextDouble()` by the jitter plus one in long arithmetic avoids that, and adding the result to the base as a long, capped at the largest int, keeps the sum from wrapping into a negative pause. Nobody should configure such numbers, but a mistyped attribute should not produce nonsense.

The descriptions have to follow. The schema fragment in the class comment lists the permitted attributes, so it gains the new one, and the comments on the delay accessors should say that the jitter is separate from them. If configuration files are validated against a schema file somewhere, that schema needs the same optional attribute before anyone uses it; this still has to be checked. Existing files do not contain the attribute, so they are not affected either way.

Tests should pin down the compatible side first: a section with only a delay marshals without the new attribute, and both methods return the same number. Then a seeded or stubbed `Random` should show that draws stay within the delay and the delay plus the jitter, that both ends can be reached, and that a draw of 0.5 gives 110 in the example above. A negative delay, a negative jitter and the largest int for both values complete the set, together with a round trip that preserves the new attribute.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +26,7 @@
  *         &lt;element ref="{}CANRule" maxOccurs="unbounded" minOccurs="0"/>
  *       &lt;/sequence>
  *       &lt;attribute name="delay" type="{http://www.w3.org/2001/XMLSchema}integer" />
+ *       &lt;attribute name="delayJitter" type="{http://www.w3.org/2001/XMLSchema}integer" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -45,6 +47,11 @@
 	// getDelay() only substitutes 0 on read.
 	@XmlAttribute(name = "delay")
 	protected Integer delay;
+
+	// Largest random amount nextDelay() may add to the delay, in the same unit as the delay.
+	// Kept as Integer for the same reason: an absent attribute is left out when marshalled.
+	@XmlAttribute(name = "delayJitter")
+	protected Integer delayJitter;
 
 	/**
 	 * Gets the value of the canRule property.
@@ -83,6 +90,9 @@
 	}
 
 	/**
+	 * Gets the configured delay. The jitter is not included, see
+	 * {@link #nextDelay(Random)}.
+	 * 
 	 * @return can Simulator/Logger delay, default = 0
 	 */
 	public int getDelay() {
@@ -94,7 +104,38 @@
 	}
 
 	/**
-	 * Sets the value of the delay property.
+	 * @return largest random amount added to the delay, default = 0
+	 */
+	public int getDelayJitter() {
+		if (this.delayJitter == null) {
+			return 0;
+		}
+		return delayJitter;
+	}
+
+	/**
+	 * Draws the delay to use for the next pause. It lies between the delay and
+	 * the delay plus the jitter, both included, and may differ on every call.
+	 * 
+	 * @param random
+	 *            source of the variation, pass a seeded one for repeatable runs
+	 * @return the delay itself if it is negative or if there is no positive
+	 *         jitter, otherwise the delay plus a random part of the jitter
+	 */
+	public int nextDelay(Random random) {
+		int base = getDelay();
+		int jitter = getDelayJitter();
+		if (base < 0 || jitter <= 0) {
+			return base;
+		}
+		// Calculated as long, so that very large values are capped and do not wrap around.
+		long extra = (long) (random.nextDouble() * (jitter + 1L));
+		return (int) Math.min(Integer.MAX_VALUE, base + extra);
+	}
+
+	/**
+	 * Sets the value of the delay property. The jitter is kept as it is, see
+	 * {@link #setDelayJitter(Integer)}.
 	 * 
 	 * @param value
 	 * <p/>
@@ -104,4 +145,15 @@
 		this.delay = value;
 	}
 
+	/**
+	 * Sets the value of the delayJitter property.
+	 * 
+	 * @param value
+	 *            largest random amount to add to the delay, null leaves the
+	 *            attribute out. Zero and negative values mean no variation.
+	 */
+	public void setDelayJitter(Integer value) {
+		this.delayJitter = value;
+	}
+
 }
